A play invitation popup currently stays open until the player presses a button, however long that takes. If the player is away, the invitation sits there indefinitely. Pressing Accept minutes later still asks to join a room that has probably filled, started or closed by then. Invitations should expire: the dialog should show how many seconds are left to answer and close on its own, without joining, when that time runs out. A newer invitation arriving while the popup is open should restart the count.

Today `onShow(YokerNotifyMessage)` reads the room and user fields for a gold room (`chipType == 1`), fills the labels and calls `super.onShow()`. After that nothing happens until one of the three buttons is clicked. The close and cancel buttons call `onHide()`. The accept button calls `onHide()` and then `ClientSender.getInst().requestJoinRoomById(idRoom)`. Nothing bounds how long the popup stays up, and `idRoom` keeps the id from whenever the invitation arrived. An answer given long after the invite still joins that room. The server-side invite has likely lapsed by then, so a timeout belongs in the dialog itself.

The dialog needs a clock and something visible to carry it. I add a label, `lbCountdown`, in the top-left corner of the frame, on the same row as the yellow title. `lbInvent` sits at `bg.getY(Align.top) - 40` centred, and the close button overhangs the top-right corner. Putting the countdown at `bg.getX() + 30` with the same y keeps it clear of both. It shows only the number of seconds. That avoids a new localized string, which would need entries in `Language.General` that I would have to add elsewhere.

For the tick I use `com.badlogic.gdx.utils.Timer`. It comes from the same libGDX library the file already imports from, and it delivers its tasks on the render thread, where touching `Label` text and calling `onHide()` is safe. I considered scene2d actions on one of the dialog's actors instead. Those only advance while the actor is on a stage and acting, and I would rather not depend on how `BaseDialog` attaches its group. A `Timer.Task` kept in a field can also be cancelled directly, which matters here.

The timeout is a constant, `INVITE_TIMEOUT`, set to 15 seconds. That gives enough time to read the bet and decide. A `secondsLeft` counter holds the remaining time. `startCountdown()` first cancels any running task, then resets `secondsLeft` to the constant, writes it to the label, and schedules a task with a one-second delay and one-second interval. `Timer.schedule(task, delay, interval)` repeats until cancelled. Each run decrements the counter. At zero or below, the task calls `MessageInviteToPlayDialog.this.onHide()`, qualified the same way the button callbacks are, because an unqualified call inside the anonymous task reads ambiguously. Otherwise the task just updates the label.

`stopCountdown()` cancels and forgets the task. `onHide()` calls it before `super.onHide()`, so every way of closing stops the clock: close, cancel, accept and expiry. Any other code that hides the dialog through `onHide()` probably gets the same cleanup. When the task hides the dialog from inside its own `run`, it cancels itself. libGDX allows that, and the interval loop simply never fires again.

I call `startCountdown()` only inside the `typeRoom == 1` branch, after the labels are positioned. A message for a non-gold room leaves everything untouched, including a countdown that may already be running for an earlier gold invitation. That matches the existing rule that such messages change no stored field. A second gold invitation while the popup is open already overwrites `idRoom` and the labels. With the restart inside `startCountdown()`, it also gets a full 15 seconds instead of inheriting the remainder of the previous one.

Take a gold invitation arriving at t = 0. Today the popup shows the inviter, waits forever, and an accept at t = 120 sends `requestJoinRoomById` with the stored room id. With the new lines, the label reads 15 at t = 0, 14 at t = 1, and 1 at t = 14. At t = 15 `secondsLeft` reaches 0, the dialog hides, and no join request is sent. An accept at t = 8 behaves exactly as before: `onHide()`, which now also stops the timer, then the join with the same `idRoom`.

Now take a second gold invitation at t = 10, while the first one shows 5. The old task is cancelled and the label jumps back to 15 for the new room. The popup closes at t = 25, not t = 15. A `chipType` 0 message at t = 10 instead leaves the countdown at 5, and it still closes at t = 15.

The shared instance from `getInstance` is reused across invitations. The countdown state lives in instance fields and is reset on every show, so nothing carries over between invitations. The ok button's comment about `idRoom` ("0 if none has been shown yet") stays true. The class header comment describes the dialog's lifecycle, so it gains a sentence about the expiry.

A test should pin down four things. After a gold `onShow`, the countdown reads the timeout value. After the full timeout the dialog has hidden and no join request went out. Clicking accept before expiry still sends exactly one join for the stored room and leaves no task running. A second gold invitation resets the count, while a non-gold message does not.

@@ -4,12 +4,15 @@
  * room and user fields from the message payload, fills the avatar, name and text labels, and
  * re-centres the labels whose size depends on that text. The room id stored there is what the
  * accept button later sends through ClientSender, so accepting joins the room of the last
- * invitation that was shown. One shared instance is kept in a static field.
+ * invitation that was shown. An invitation left unanswered for INVITE_TIMEOUT seconds closes
+ * itself without joining, and the remaining seconds are shown on the dialog meanwhile. One shared
+ * instance is kept in a static field.
  */
 package com.belmero.game.dialog.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 import com.belmero.game.MainGame;
 import com.belmero.game.actor.MyButton;
 import com.belmero.game.common.Language;
@@ -26,7 +29,12 @@
 
 public class MessageInviteToPlayDialog extends BaseDialog{
     static MessageInviteToPlayDialog messageInviteToPlayDialog;
+    // Seconds the player has to answer an invitation before the dialog closes on its own.
+    private static final int INVITE_TIMEOUT = 15;
     Image bg;
+    private Label lbCountdown;
+    private Timer.Task countdownTask;
+    private int secondsLeft;
     private Label lbContent;
     private Label lbDisplayName;
     private Avatar userInfo;
@@ -78,6 +86,13 @@
         lbInvent.setColor(Color.YELLOW);
         lbInvent.setPosition(bg.getX(Align.center) - lbInvent.getPrefWidth() / 2, bg.getY(Align.top) - 40);
         addActorGroup(lbInvent);
+
+        // Remaining seconds to answer, on the title row at the left so it stays clear of the close
+        // button in the top-right corner.
+        lbCountdown = new Label(String.valueOf(INVITE_TIMEOUT), ResourceManager.shared().lblStyleTahoma22);
+        lbCountdown.setColor(Color.WHITE);
+        lbCountdown.setPosition(bg.getX() + 30, bg.getY(Align.top) - 40);
+        addActorGroup(lbCountdown);
 
         userInfo = new Avatar("", 1, false, null);
         userInfo.setPosition(bg.getX(Align.center) - 44, bg.getY(Align.top) -160);
@@ -148,11 +163,39 @@
             // Re-centred under the avatar using the new name's preferred width.
             lbDisplayName.setPosition(bg.getX(Align.center) - lbDisplayName.getPrefWidth() / 2, userInfo.getY() - 25);
             lbContent.setPosition(bg.getX() + 50, userInfo.getY() - lbContent.getPrefHeight() - 30);
+            startCountdown();
+        }
+    }
+
+    // Shows INVITE_TIMEOUT on the countdown label and ticks it down once a second; when it reaches
+    // zero the dialog hides itself without joining. A newer invitation restarts the count.
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = INVITE_TIMEOUT;
+        lbCountdown.setText(String.valueOf(secondsLeft));
+        countdownTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if(secondsLeft <= 0) {
+                    MessageInviteToPlayDialog.this.onHide();
+                } else {
+                    lbCountdown.setText(String.valueOf(secondsLeft));
+                }
+            }
+        }, 1, 1);
+    }
+
+    private void stopCountdown() {
+        if(countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
         }
     }
 
     @Override
     public void onHide() {
+        stopCountdown();
         super.onHide();
     }
 }
